When a first frame, last frame or local image goes missing in the AI video scene, the log gives us nothing to go on. Copying the video config leaves the image values and source tags behind without a word, and the image values can be overwritten or cleared just as silently. We want debug output showing when a config is copied, which of those values did not come along, and when an image value really changes, with enough to tell one config object from another. URLs and paths must not appear in the output. Behaviour stays as it is.

The config carries two sorts of state. Some values go through the five-argument constructor, and others, namely the frame URLs, the local image and the source tags, live only on the instance. `copy()` calls that constructor and returns the result directly, so every value of the second sort is null in the copy. The comment above the method says so, which makes it intended, but at run time nothing records that it happened.

The setters for the image values are equally quiet. `setFirstImageUrl`, `setLastImageUrl` and `setLocalImg` each do a plain assignment. The video creation view sets the frame URLs to a new value and also sets them to null, and the form config calls `copy()` on its video config. So an empty first frame has at least two innocent-looking explanations: somebody cleared it, or somebody is holding a copy that never had it. From the log alone I cannot separate the two today.

That decides what the output has to contain. A line saying only that the first frame is null would not help, because both explanations end in that state. I need the transition, from what to what, and I need to know which object it happened on. I therefore tag each line with the identity hash of the instance, and the copy line names both the source and the result. It is not guaranteed unique, but it is good enough for following a handful of configs through a log.

One alternative is to make `copy()` carry the image values over, which would remove one cause altogether. I reject that because the comment states the present outcome as the contract, and callers may well depend on getting a config with no images in it. Another is to log at the call sites, but then every place that assigns a frame URL needs its own line and a new one is easily forgotten. The setters and `copy()` are the points such calls pass through, so the logging belongs there.

Take a config with two items and a 40-character first frame URL, the other instance-only values being null. Today `copy()` returns an object whose `firstImageUrl` is null and writes nothing. With the new lines it returns an object with the same contents and writes something like `@1a2b copied to @3c4d, items=2, not carried over: firstImageUrl`. If none of the five instance-only values has content, the line ends in `none`, and a null items list is printed as `items=null`.

Now take `setFirstImageUrl(null)` on that same source config. Today the field becomes null in silence. Afterwards it still becomes null, and the log has `@1a2b firstImageUrl: set(len=40) -> null`. A second call with null writes nothing, because old and new are equal. I want that filter because a view may assign the same value repeatedly while it refreshes, and those repeats would bury the one line that matters.

The values themselves stay out of the log. An image URL or a local path is the user's material, and the question I am answering is whether a value is there, not what it says. So I print `null`, `empty` or the length. Swapping one 40-character URL for another reads as `set(len=40) -> set(len=40)`, which looks odd at first, but since equal values are filtered out it can only mean a replacement. The source tags appear by name only, in the copy line.

Empty strings need a decision. In the setters I keep `empty` apart from `null`, since that difference can reveal who did the assignment. In the copy line I treat an empty value as nothing lost: strictly it turns into null, but no image or tag disappears, and listing it would raise a false alarm. A null element inside the items list still fails in the mapping step exactly as now, before the copy line is reached, so a failed copy never shows up as a successful one.

The class is `Serializable`, so I want to leave its serialized shape alone. Every helper is private, and the tag is a private compile-time string constant, which needs no static initialiser. A serial version computed by default therefore does not move. Having no public accessor also keeps the JSON library from picking up a new property. The comment above the image accessors claims that nothing else in the class reads those fields, which stops being true, so it has to be reworded.

A test should pin the copy: instance-only values null, items count equal, and one debug message naming exactly the non-empty values left behind. For the setters it should check null to value, value to null, a replacement of equal length, and a repeated assignment that logs nothing, and also that no message contains the URL. `Log` and `TextUtils` are platform classes, so these tests need an environment that provides them; whether existing local unit tests touch this class without one still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.aliyun.tongyi.widget.inputview.scene.data.model;
 
+import android.text.TextUtils;
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -21,6 +24,8 @@
  */
 @SuppressWarnings({"all"})
 public class AIVideoConfig implements Serializable {
+    private static final String TAG = "AIVideoConfig";
+
     /**
      * placeholder
      */
@@ -83,9 +88,54 @@
     // local image and source tags are not passed to the constructor, so they are null in the copy.
     // Unlike the retouch config's copy(), no selected flags are cleared afterwards.
     public AIVideoConfig copy() {
-        return new AIVideoConfig(this.placeholder, this.promptText,
+        AIVideoConfig copied = new AIVideoConfig(this.placeholder, this.promptText,
                 items == null ? null : items.stream().map(InputFormBaseItem::copy).collect(Collectors.toList()),
                 this.autoPolish, this.videoSound);
+        logCopy(copied);
+        return copied;
+    }
+
+    // Names the non-empty runtime-only values that stay behind on this instance.
+    private void logCopy(AIVideoConfig copied) {
+        StringBuilder dropped = new StringBuilder();
+        appendIfPresent(dropped, "firstImageUrl", firstImageUrl);
+        appendIfPresent(dropped, "lastImageUrl", lastImageUrl);
+        appendIfPresent(dropped, "localImg", localImg);
+        appendIfPresent(dropped, "sourceFrom", sourceFrom);
+        appendIfPresent(dropped, "sourceType", sourceType);
+        Log.d(TAG, idOf(this) + " copied to " + idOf(copied)
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", not carried over: " + (dropped.length() == 0 ? "none" : dropped.toString()));
+    }
+
+    private static void appendIfPresent(StringBuilder out, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+    }
+
+    // Call before the assignment. Setting an equal value again is not logged.
+    private void logImageChange(String name, String oldValue, String newValue) {
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        Log.d(TAG, idOf(this) + " " + name + ": " + describe(oldValue) + " -> " + describe(newValue));
+    }
+
+    // Presence and length only; the URL or path itself stays out of the log.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(len=" + value.length() + ")";
+    }
+
+    private static String idOf(AIVideoConfig config) {
+        return "@" + Integer.toHexString(System.identityHashCode(config));
     }
 
     // getter和setter方法
@@ -134,14 +184,15 @@
         this.videoSound = videoSound;
     }
 
-    // The frame URLs and local image are set only through these setters; nothing else in this
-    // class reads them.
+    // The frame URLs and local image are set only through these setters, which log each change;
+    // apart from the logging, nothing else in this class reads them.
     @Nullable
     public String getFirstImageUrl() {
         return firstImageUrl;
     }
 
     public void setFirstImageUrl(String firstImageUrl) {
+        logImageChange("firstImageUrl", this.firstImageUrl, firstImageUrl);
         this.firstImageUrl = firstImageUrl;
     }
 
@@ -151,6 +202,7 @@
     }
 
     public void setLastImageUrl(String lastImageUrl) {
+        logImageChange("lastImageUrl", this.lastImageUrl, lastImageUrl);
         this.lastImageUrl = lastImageUrl;
     }
 
@@ -160,6 +212,7 @@
     }
 
     public void setLocalImg(String localImg) {
+        logImageChange("localImg", this.localImg, localImg);
         this.localImg = localImg;
     }
 
